The binding code for the video moment item repeats one five-line pattern thirty-two times: set the id, look it up, test for null, break out of the labelled block. On top of that, the root is cast twice and the same object is passed to the constructor twice, once as the root and once as container. This makes the class long and makes a new view easy to wire up wrongly. The lookup and failure path should be written once and the root handed over once. Lookup order, the first-missing-view error message and the ClassCastException behaviour must stay exactly as they are.

Today bind walks through thirty-two views in alphabetical id order. Each step uses the same five lines. It assigns the id to a shared local, calls ViewBindings.findChildViewById, checks for null, breaks out of the missingId block, and closes the brace. The only thing that changes from one step to the next is the declared type, the variable name and the id constant. After the labelled block, a single tail turns the id that was current at the break into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed.

The pattern works, but the duplication costs something. When a view is added to the layout, someone has to copy the five lines. They have to remember to assign id before the lookup, or the error will name the previous view. They also have to keep the variable in the null check in step with the one just declared. The comment at the top of bind calls this out ("id always holds the id of the lookup in progress"), which shows the invariant is fragile enough to need a warning. A helper that takes the id as an argument and throws on its own makes that invariant hold by construction.

The second duplication is the root. bind casts rootView to ConstraintLayout once to make container. Later it casts again inside the constructor call, and the comment admits this gives "the same object already stored as container". The constructor then takes both as separate parameters of the same type. Two ConstraintLayout parameters, both required to be the same object, are what the constructor's own comment warns about. Swapping them would compile, and here nothing would even catch it, because they are identical. Passing the root once and letting the constructor set container from rootView removes that pair.

For the lookups, I want a private static generic method, requireView, with the type parameter bounded by View. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each step in bind becomes one line, for example LinearLayout actionBox = requireView(rootView, R.id.action_box). The type is inferred from the assignment target, the same way findChildViewById itself is used today. The labelled block, the shared id local and the tail after the block all go away. The return of the constructed binding becomes the normal end of bind.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would keep the shared id local, so the fragile invariant would survive. It would also still need one break per view. Throwing from the helper is the simpler way to stop at the first failure, and it is the one the existing tail already points to: the message is built from the id alone, so it can be built wherever the id is known.

Behaviour must not drift, so ordering is the key point. The calls stay in the same alphabetical sequence. Each throws before the next runs, so a layout missing several views still reports only the first, as it does now. The cast of the root stays exactly where it is, between comment_box and content. A root that is not a ConstraintLayout therefore still fails with a ClassCastException before the content lookup and everything after it. If I moved the cast into the constructor call at the end, a wrong-typed root that also lacks, say, video_player would start failing with a NullPointerException instead. That is a visible change, so the cast stays early, and its single result is what gets passed to the constructor.

The wrong-type case for individual views matters as well. The videoPlayer field comment says a view of another class with the video_player id fails with a ClassCastException at the assignment in bind. With a generic helper, erasure means requireView returns a plain View. The compiler inserts the checked cast at the call site, which is the assignment in bind. The comment stays true, and the exception still comes before any later lookup. The null test inside the helper runs before that cast, but a null never reaches the cast because the helper throws first. The old code cast first and tested after, and both orders give the same outcome.

Take a layout where only like_icon is missing. Today the block assigns id = R.id.like_icon, the lookup returns null, the break leaves the block, and getResourceName gives a name ending in :id/like_icon, so the message is "Missing required view with ID: " followed by that name. With the new lines, the call for likeIcon passes R.id.like_icon. findChildViewById returns null, and requireView calls getResourceName on that same id and throws the same NullPointerException with the same text. look, nickname and the rest are not looked up in either version.

Now take a root that is a FrameLayout but otherwise has every view. Today the eight lookups from action_box to comment_box succeed, and the cast to ConstraintLayout throws a ClassCastException. Under the new lines the same eight calls succeed and the same cast throws at the same point. The result for a layout that is complete and correct is a binding whose getRoot() and container are the same instance, as before. The difference is that the instance now arrives through one parameter.

Comments have to follow. The comment at the top of bind describes id tracking that no longer exists, so it becomes a short note that each lookup throws at the first absent view. The explanation of getResourceName and the like_icon example moves onto requireView, where the message is now built. The rootView and container field comments say bind stores or casts the root a second time. Both change to say the constructor sets container from rootView. The constructor comment, which says parameters follow the field order exactly, changes to note that container has no parameter of its own. The remark on the constructor call about casting again goes away with the second cast. The container cast comment gains a sentence saying that single cast is what the constructor receives.

The constructor itself changes in two spots. The container parameter is dropped from the signature, and this.container is assigned from rootView. The constructor is private and bind is its only caller, so nothing outside the class notices. The public fields, their names and types, getRoot, both inflate overloads and the public bind signature all stay as they are. The adapter code that reads avatar, nickname, content, dataBox, likeIcon, commentBox and the rest keeps compiling and gets the same views.

The content and time ids still go through com.mellenor.sport.R explicitly, and dataBoxDivider and indicator are still typed as plain View. The comments about those points still hold, so they stay. No new import is needed: ViewBindings, View and NonNull are already imported, and the helper uses nothing else.

One small observable difference is the stack trace. For a missing view, the NullPointerException now comes from requireView, one frame below bind. The exception type and message are unchanged, and nothing in the class depends on the frame.

A test should pin down four things. First, a root missing one view, for example like_icon, throws a NullPointerException whose message ends with :id/like_icon. Second, a root missing two views, say avatar and video_player, reports only avatar. Third, a root that is not a ConstraintLayout throws a ClassCastException even when a view after comment_box is also missing. Fourth, on a complete layout, getRoot() and container are the same instance. These checks cover lookup order, the message text, where the cast sits, and the single root.

@@ -28,7 +28,7 @@
 
 public final class MomentVideoItemBinding implements ViewBinding {
   /**
-   * Root of the inflated item. bind stores this same object again as container.
+   * Root of the inflated item. The constructor stores this same object again as container.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -58,8 +58,8 @@
   public final LinearLayout commentBox;
 
   /**
-   * Same object as the root view. bind fills it by casting rootView rather than by a lookup, so
-   * getRoot() and container always return one instance.
+   * Same object as the root view. The constructor fills it from rootView rather than from a
+   * lookup or a parameter of its own, so getRoot() and container always return one instance.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -142,15 +142,16 @@
   public final CoverVideoView videoPlayer;
 
   /**
-   * Parameters follow the field order exactly, and many share the TextView type, so two swapped
-   * arguments would still compile. bind's call is the only caller of this private constructor and
-   * must keep its argument order in step with this list.
+   * Parameters follow the field order, except that container has no parameter of its own and is
+   * set from rootView. Many share the TextView type, so two swapped arguments would still compile.
+   * bind's call is the only caller of this private constructor and must keep its argument order in
+   * step with this list.
    */
   private MomentVideoItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout actionBox, @NonNull CircleImageView avatar, @NonNull TextView cal,
       @NonNull RelativeLayout calBox, @NonNull TextView calTitle, @NonNull TextView calUnit,
       @NonNull TextView comment, @NonNull LinearLayout commentBox,
-      @NonNull ConstraintLayout container, @NonNull TextView content,
+      @NonNull TextView content,
       @NonNull ConstraintLayout dataBox, @NonNull View dataBoxDivider, @NonNull TextView days,
       @NonNull View indicator, @NonNull TextView likeCount, @NonNull ImageView likeIcon,
       @NonNull ImageView look, @NonNull TextView nickname, @NonNull TextView number,
@@ -168,7 +169,7 @@
     this.calUnit = calUnit;
     this.comment = comment;
     this.commentBox = commentBox;
-    this.container = container;
+    this.container = rootView;
     this.content = content;
     this.dataBox = dataBox;
     this.dataBoxDivider = dataBoxDivider;
@@ -224,228 +225,78 @@
 
   @NonNull
   public static MomentVideoItemBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so any break reports exactly the view that
-    // failed. With thirty-two lookups, only the first missing view is reported, even if several
-    // are absent.
-    int id;
-    missingId: {
-      id = R.id.action_box;
-      LinearLayout actionBox = ViewBindings.findChildViewById(rootView, id);
-      if (actionBox == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.cal;
-      TextView cal = ViewBindings.findChildViewById(rootView, id);
-      if (cal == null) {
-        break missingId;
-      }
-
-      id = R.id.cal_box;
-      RelativeLayout calBox = ViewBindings.findChildViewById(rootView, id);
-      if (calBox == null) {
-        break missingId;
-      }
-
-      id = R.id.cal_title;
-      TextView calTitle = ViewBindings.findChildViewById(rootView, id);
-      if (calTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.cal_unit;
-      TextView calUnit = ViewBindings.findChildViewById(rootView, id);
-      if (calUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.comment;
-      TextView comment = ViewBindings.findChildViewById(rootView, id);
-      if (comment == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_box;
-      LinearLayout commentBox = ViewBindings.findChildViewById(rootView, id);
-      if (commentBox == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches only beneath rootView, so the root can never be found by its
-      // own id; the root itself therefore serves as container. A root that is not a
-      // ConstraintLayout fails here with a ClassCastException, before any of the lookups after
-      // this point run.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // This id comes from the app's own R class, com.mellenor.sport.R. If the layout's view id
-      // changes, this reference must still resolve to the same value.
-      id = com.mellenor.sport.R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.data_box;
-      ConstraintLayout dataBox = ViewBindings.findChildViewById(rootView, id);
-      if (dataBox == null) {
-        break missingId;
-      }
-
-      // dataBoxDivider and indicator are taken as plain View, so a view of any class with these
-      // ids satisfies the lookup. Callers get only View methods on them unless they cast.
-      id = R.id.data_box_divider;
-      View dataBoxDivider = ViewBindings.findChildViewById(rootView, id);
-      if (dataBoxDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.days;
-      TextView days = ViewBindings.findChildViewById(rootView, id);
-      if (days == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      View indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.like_count;
-      TextView likeCount = ViewBindings.findChildViewById(rootView, id);
-      if (likeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.like_icon;
-      ImageView likeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (likeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.look;
-      ImageView look = ViewBindings.findChildViewById(rootView, id);
-      if (look == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.number;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.number_box;
-      RelativeLayout numberBox = ViewBindings.findChildViewById(rootView, id);
-      if (numberBox == null) {
-        break missingId;
-      }
-
-      id = R.id.number_title;
-      TextView numberTitle = ViewBindings.findChildViewById(rootView, id);
-      if (numberTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.number_unit;
-      TextView numberUnit = ViewBindings.findChildViewById(rootView, id);
-      if (numberUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.publish_time;
-      TextView publishTime = ViewBindings.findChildViewById(rootView, id);
-      if (publishTime == null) {
-        break missingId;
-      }
-
-      id = R.id.reply_count;
-      TextView replyCount = ViewBindings.findChildViewById(rootView, id);
-      if (replyCount == null) {
-        break missingId;
-      }
-
-      id = R.id.reply_icon;
-      ImageView replyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (replyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.speed_avg;
-      TextView speedAvg = ViewBindings.findChildViewById(rootView, id);
-      if (speedAvg == null) {
-        break missingId;
-      }
-
-      id = R.id.speed_avg_title;
-      TextView speedAvgTitle = ViewBindings.findChildViewById(rootView, id);
-      if (speedAvgTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.speed_max;
-      TextView speedMax = ViewBindings.findChildViewById(rootView, id);
-      if (speedMax == null) {
-        break missingId;
-      }
-
-      id = R.id.speed_max_title;
-      TextView speedMaxTitle = ViewBindings.findChildViewById(rootView, id);
-      if (speedMaxTitle == null) {
-        break missingId;
-      }
-
-      // The time id also resolves through the app's own R class. As with content, the lookup
-      // depends on the id value.
-      id = com.mellenor.sport.R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.time_box;
-      LinearLayout timeBox = ViewBindings.findChildViewById(rootView, id);
-      if (timeBox == null) {
-        break missingId;
-      }
-
-      id = R.id.time_title;
-      TextView timeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (timeTitle == null) {
-        break missingId;
-      }
-
-      // videoPlayer is the last lookup, so an item missing only the player still runs all
-      // thirty-one earlier lookups before failing.
-      id = R.id.video_player;
-      CoverVideoView videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      // On success the root is cast again for rootView, giving the same object already stored as
-      // container.
-      return new MomentVideoItemBinding((ConstraintLayout) rootView, actionBox, avatar, cal,
-          calBox, calTitle, calUnit, comment, commentBox, container, content, dataBox,
-          dataBoxDivider, days, indicator, likeCount, likeIcon, look, nickname, number, numberBox,
-          numberTitle, numberUnit, publishTime, replyCount, replyIcon, speedAvg, speedAvgTitle,
-          speedMax, speedMaxTitle, time, timeBox, timeTitle, videoPlayer);
+    // Each lookup throws from requireView at the first absent view, so with thirty-two lookups
+    // only the first missing view is reported, even if several are absent.
+    LinearLayout actionBox = requireView(rootView, R.id.action_box);
+    CircleImageView avatar = requireView(rootView, R.id.avatar);
+    TextView cal = requireView(rootView, R.id.cal);
+    RelativeLayout calBox = requireView(rootView, R.id.cal_box);
+    TextView calTitle = requireView(rootView, R.id.cal_title);
+    TextView calUnit = requireView(rootView, R.id.cal_unit);
+    TextView comment = requireView(rootView, R.id.comment);
+    LinearLayout commentBox = requireView(rootView, R.id.comment_box);
+
+    // findChildViewById searches only beneath rootView, so the root can never be found by its
+    // own id; the root itself therefore serves as container. A root that is not a
+    // ConstraintLayout fails here with a ClassCastException, before any of the lookups after
+    // this point run. This single cast is what the constructor stores as rootView and container.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // This id comes from the app's own R class, com.mellenor.sport.R. If the layout's view id
+    // changes, this reference must still resolve to the same value.
+    TextView content = requireView(rootView, com.mellenor.sport.R.id.content);
+    ConstraintLayout dataBox = requireView(rootView, R.id.data_box);
+
+    // dataBoxDivider and indicator are taken as plain View, so a view of any class with these
+    // ids satisfies the lookup. Callers get only View methods on them unless they cast.
+    View dataBoxDivider = requireView(rootView, R.id.data_box_divider);
+    TextView days = requireView(rootView, R.id.days);
+    View indicator = requireView(rootView, R.id.indicator);
+    TextView likeCount = requireView(rootView, R.id.like_count);
+    ImageView likeIcon = requireView(rootView, R.id.like_icon);
+    ImageView look = requireView(rootView, R.id.look);
+    TextView nickname = requireView(rootView, R.id.nickname);
+    TextView number = requireView(rootView, R.id.number);
+    RelativeLayout numberBox = requireView(rootView, R.id.number_box);
+    TextView numberTitle = requireView(rootView, R.id.number_title);
+    TextView numberUnit = requireView(rootView, R.id.number_unit);
+    TextView publishTime = requireView(rootView, R.id.publish_time);
+    TextView replyCount = requireView(rootView, R.id.reply_count);
+    ImageView replyIcon = requireView(rootView, R.id.reply_icon);
+    TextView speedAvg = requireView(rootView, R.id.speed_avg);
+    TextView speedAvgTitle = requireView(rootView, R.id.speed_avg_title);
+    TextView speedMax = requireView(rootView, R.id.speed_max);
+    TextView speedMaxTitle = requireView(rootView, R.id.speed_max_title);
+
+    // The time id also resolves through the app's own R class. As with content, the lookup
+    // depends on the id value.
+    TextView time = requireView(rootView, com.mellenor.sport.R.id.time);
+    LinearLayout timeBox = requireView(rootView, R.id.time_box);
+    TextView timeTitle = requireView(rootView, R.id.time_title);
+
+    // videoPlayer is the last lookup, so an item missing only the player still runs all
+    // thirty-one earlier lookups before failing.
+    CoverVideoView videoPlayer = requireView(rootView, R.id.video_player);
+
+    return new MomentVideoItemBinding(root, actionBox, avatar, cal, calBox, calTitle, calUnit,
+        comment, commentBox, content, dataBox, dataBoxDivider, days, indicator, likeCount,
+        likeIcon, look, nickname, number, numberBox, numberTitle, numberUnit, publishTime,
+        replyCount, replyIcon, speedAvg, speedAvgTitle, speedMax, speedMaxTitle, time, timeBox,
+        timeTitle, videoPlayer);
+  }
+
+  /**
+   * Looks up one required view beneath rootView and throws if it is absent. getResourceName turns
+   * the int id into package:type/name form, so a missing like_icon, for example, yields a message
+   * ending in :id/like_icon.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into package:type/name form. A missing like_icon, for
-    // example, yields a message ending in :id/like_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
